The branches screen can open the system location settings and this app's details page in system settings. On devices or builds where such a settings screen does not exist, starting it throws and the app crashes instead of handling the failure. Opening should try a reasonable alternative settings screen and, if nothing can be opened, tell the user with a message rather than crash.

Right now `showProgress` calls `startActivity` directly with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `hideProgress` does the same with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `requireContext().getPackageName()`. Neither call is guarded. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down devices, some TV or automotive builds, or work profiles with restricted settings. The presenter drives these callbacks, probably in response to a location or permission problem, so the exception escapes into the UI thread and takes the app down at the very moment the user is being asked to fix a setting.

I want a shared way to start a settings screen that reports success instead of throwing. Each caller can then decide what to do next. I considered checking `intent.resolveActivity(...)` first. On newer platform versions, though, package visibility rules can make that check return null even when the screen exists, so it could hide screens that would open fine. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. A small private `tryStartActivity(Intent)` that returns a boolean keeps both callers short and symmetric, and it needs only the `ActivityNotFoundException` import.

For the fallback, each screen gets the nearest broader screen. Location settings fall back to `Settings.ACTION_SETTINGS`. The app details page falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app. If both fail, the fragment uses its own `showMessage`, which already shows a snackbar on the binding root. That keeps the feedback in the same channel the presenter uses for other messages. The message texts are plain strings, because `showMessage` takes a `String` and the file has no string resources I could rely on for this. On devices where the primary screen resolves, nothing changes: the same intent is started exactly as before and no message appears. The existing comments on both methods stay true, and I extend them to describe the fallback.

For example, suppose a device has no activity for `ACTION_LOCATION_SOURCE_SETTINGS` and the presenter calls `showProgress()`. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines, the first attempt returns false and the general settings screen opens. If that is missing too, the user sees the snackbar "The location settings could not be opened on this device." Likewise, if `hideProgress()` runs where the details page does not resolve, the installed-apps list opens instead. If neither opens, "The app settings could not be opened on this device." is shown.

A test should pin three cases for each method. When the primary intent resolves, it is started with the unchanged action and, for app details, the `package:` data. When only the fallback resolves, the fallback action is started and no message is shown. When neither resolves, no exception escapes and `showMessage` receives the corresponding text. An instrumentation or Robolectric setup whose package manager resolves no activities would cover the last case.

@@ -8,6 +8,7 @@
  */
 package app.branches;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,16 +176,38 @@
 
     @Override
     public void showProgress() {
-        // Opens the system location settings screen.
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Opens the system location settings screen. Some devices do not offer that screen, so the
+        // general settings screen is tried next and a message is shown if neither opens.
+        if (!tryStartActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                && !tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            showMessage("The location settings could not be opened on this device.");
+        }
     }
 
     @Override
     public void hideProgress() {
         // Opens this app's own details page in system settings; the package: URI names which app.
+        // If that page is missing, the list of installed apps is tried next, and a message is shown
+        // if neither opens.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-        startActivity(intent);
+        if (!tryStartActivity(intent)
+                && !tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            showMessage("The app settings could not be opened on this device.");
+        }
+    }
+
+    /**
+     * Starts the given settings screen and reports whether an activity was found for it, so the
+     * callers can fall back instead of crashing with ActivityNotFoundException.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
